The two static launchers each look up the configured activity class and put the pass-mode and deal-mode extras themselves. A change to the target class or to those extras has to be made twice and can drift between the launchers. I want that setup to live in one place, with each launcher behaving exactly as it does today.

Both `startForResult` and `start` build their `Intent` the same way. They take `AppLockManager.getInstance().getConfig().windowClasses.fstActivityClass` as the target and put `EXTRA_PASS_MODE` and `EXTRA_DEAL_MODE`. The only differences are that `start` also puts `EXTRA_THE_OUTS` and calls `startActivity` instead of `startActivityForResult`. The explanatory comment about the configured class and the extras being read back appears only above the first copy. So it already gives the false impression that the two launchers might build their intents differently.

I want a private static helper that takes the activity, the pass mode and the deal mode, and returns the prepared intent. Each launcher then adds only what is specific to it. I could instead make `start` call `startForResult` with a sentinel request code, or add a flag parameter to one shared launcher. Neither works cleanly. `start` must not start for a result, and a flag would mix two different launch calls into one method. Returning the intent keeps both public signatures unchanged, so the calls from `AppLockManager` compile and behave as before. The existing comment moves into the helper, where it now describes the single place that does this work.

The class lookup still happens on every call, at the same moment as before, so a configuration change between launches is still picked up. The extra keys and the order they are put in stay the same. `EXTRA_THE_OUTS` is still put only by `start`. A test should capture the launched intent for each launcher and check its component class and extras.

Take `start(activity, 1, 4, true)`. Today it launches an intent with `pl_tag_pass_mode`=1, `pl_tag_deal_mode`=4 and `pl_tag_the_outs`=true, and it does the same afterwards. Take `startForResult(activity, 2, 3, reqCode)`. It still carries only the two mode extras, with values 2 and 3, and is still started for `reqCode`.

@@ -47,25 +47,30 @@
      * 启动编织
      */
     public static void startForResult(ShadowActivity activity, int passMode, int dealMode, int reqCode) {
+        Intent starter = newStarter(activity, passMode, dealMode);
+        activity.startActivityForResult(starter, reqCode);
+    }
+
+    /**
+     * 启动编织
+     */
+    public static void start(ShadowActivity activity, int passMode, int dealType, boolean theOuts) {
+        Intent starter = newStarter(activity, passMode, dealType);
+        starter.putExtra(EXTRA_THE_OUTS, theOuts);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * 构建启动意图
+     */
+    private static Intent newStarter(ShadowActivity activity, int passMode, int dealMode) {
         // The activity class comes from the lock manager's configuration, and readIntentExtras
         // reads these extras back.
         Intent starter =
                 new Intent(activity,        AppLockManager.getInstance().getConfig().windowClasses.fstActivityClass);
         starter.putExtra(EXTRA_PASS_MODE, passMode);
         starter.putExtra(EXTRA_DEAL_MODE, dealMode);
-        activity.startActivityForResult(starter, reqCode);
-    }
-
-    /**
-     * 启动编织
-     */
-    public static void start(ShadowActivity activity, int passMode, int dealType, boolean theOuts) {
-        Intent starter =
-                new Intent(activity,        AppLockManager.getInstance().getConfig().windowClasses.fstActivityClass);
-        starter.putExtra(EXTRA_PASS_MODE, passMode);
-        starter.putExtra(EXTRA_DEAL_MODE, dealType);
-        starter.putExtra(EXTRA_THE_OUTS, theOuts);
-        activity.startActivity(starter);
+        return starter;
     }
 
     public static final String EXTRA_PASS_MODE = "pl_tag_pass_mode";//密码类型key
